A post's detail fails to parse as a whole when ImagesURL arrives as a single string instead of an array, although replies already read that same key as a string. The post should still load in that case: one address should give a one-image list, and a blank string should give an empty list. Arrays, null and a missing key must behave as they do today.

`imagesURL` on the post is declared as `ArrayList<String>?`, so Gson picks its collection adapter for the field, and that adapter insists on an opening bracket. The comment above the property says that `ReplyListBean` reads the same `ImagesURL` key as a single string, so the key is already known to come in two shapes. If the string shape turns up on the post, Gson throws a `JsonSyntaxException`. The exception ends the whole parse, so the text, the author and the replies are lost along with the image. I can't tell from the code how often the server does this, but the cost of it happening once is the entire detail.

Changing the property to `String?` or `Any?` would only move the problem to whoever reads it. `QaProblemDetailController` holds a `TieDetailBean`, and other code probably passes this list on to an image view, so the declared type has to stay. A custom setter would not help either, because Gson writes the backing field directly. The tolerance therefore belongs in the parsing of this one field, and `@JsonAdapter` attaches it there without touching any `Gson` instance or any other list.

I prefer a `TypeAdapterFactory` to a hand-written list adapter because the factory can ask `gson` for the ordinary adapter of the field's type and delegate to it. Arrays, null and all writing then go through the same adapter as now, including details such as a null element inside an array. Only a `STRING` token takes the new path: the text is wrapped in a `JsonArray` and handed to the same adapter through `fromJsonTree`, which also avoids an unchecked cast. Asking `gson` for the type does not recurse, because the annotation sits on the field and not on the list type.

For example, `{"ImagesURL":"a.jpg"}` throws today and will give a list holding `a.jpg`. `{"ImagesURL":""}` also throws today and will give an empty list, since a blank address would otherwise become an image that cannot load. `{"ImagesURL":["a.jpg","b.jpg"]}` gives two entries before and after. I do not split a string on commas or any other separator, because nothing here suggests that several addresses are packed into one string, and a comma can be a legitimate part of an address.

A test should parse each of those three inputs, plus an explicit null and a missing key, which must both still leave `imagesURL` null. It should also check that another field in the same object, such as `Content`, is filled when `ImagesURL` is a string, because keeping the rest of the post is the point of the change. A last case should serialise a bean with one image and expect an array, so that the tolerance stays limited to reading. An object under the key should still be rejected, since that would be a real mismatch.

@@ -8,7 +8,17 @@
  */
 package com.selvavik.app.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TieDetailBean {
     var BID: String? = null
@@ -40,13 +50,37 @@
     @SerializedName("IsSelf") var isSelf: String? = null
     /**
      * A list of image addresses here, whereas ReplyListBean below reads the same ImagesURL key as
-     * a single string.
+     * a single string. A single string is accepted here too and becomes a one-element list.
      */
-    @SerializedName("ImagesURL") var imagesURL: ArrayList<String>? = null
+    @SerializedName("ImagesURL") @JsonAdapter(ImageListAdapterFactory::class)
+    var imagesURL: ArrayList<String>? = null
     @SerializedName("ReplyList") var replyList: List<ReplyListBean>? = null
     @SerializedName("SurplusReplyNumber") var surplusReplyNumber: String? = null
     var DesignatedTeacher:String? =null
     @SerializedName("MasteSurplusReplyNumber") var masteSurplusReplyNumber:String?=null
+
+    /**
+     * Reads a bare string as a list holding that address, or as an empty list when it is blank.
+     * Everything else goes to Gson's own adapter for the field's type.
+     */
+    internal class ImageListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) return listAdapter.read(reader)
+                    val url = reader.nextString()
+                    val urls = JsonArray()
+                    if (url.isNotBlank()) urls.add(JsonPrimitive(url))
+                    return listAdapter.fromJsonTree(urls)
+                }
+            }
+        }
+    }
 
     /**
      * One reply to the post; its data list holds the nested answers beneath it.
